The alarm screen's ring can come back after it was closed, and can leave the screen stuck open. The call listener restarts the player whenever the line goes idle, even after the close button, Home key or screen-off has stopped it and before the activity is gone. If the ring asset fails to prepare, the close button's stop call fails before the screen can finish, and the back key is consumed. The player should only restart after a call that actually held it. A screen whose ring failed to prepare must still close normally.

The activity keeps a `playbackMode` field with three constants, PLAYING, PAUSE and STOP. Nothing ever assigns it after its initial PLAYING value. The call listener's `resume` branches on it, but both of its branches call `player.start()` whenever the player is non-null. The `pause` and `stop` callbacks pause a playing player and leave the mode alone. So the only thing deciding whether the ring restarts after a call is whether `player` still exists.

That matters once `dismiss` has run. `dismiss` calls `player.stop()` and then `finish()`, and the player is only released and nulled later in `onDestroy`. Between those two points the call watcher is still registered. An idle call-state report in that window reaches `resume`, which calls `start()` on a stopped MediaPlayer. A stopped player has to be prepared again before it can start, so at best this is an invalid-state error. At worst it is an exception thrown out of the receiver callback. Either way it is a restart of a ring the user just closed. The existing comment even promises that "after any call ends the alarm sounds again", which is exactly the wrong promise once the screen has been dismissed.

The second weakness is in `onCreate`. If opening or preparing the asset throws an IOException, the catch only prints the trace. Then `playIfNotInCall` calls `start()` on an unprepared player. Later, the close button's `dismiss` calls `stop()` on it. Stopping a player that never reached the prepared state is an invalid call. The click handler catches the exception, but `finish()` sits after `stop()`, so it never runs. With back consumed in `onKeyDown`, the only ways out left are Home, recents, assist or screen-off. Those go through the same `dismiss` and fail the same way.

I want `playbackMode` to describe what the ring is actually doing and to drive every decision. PLAYING means the ring should sound. PAUSE means a call is holding it. STOP means it was dismissed or never became playable, and it is terminal. `resume` returns early for STOP, starts the player only if it is not already playing, and sets PLAYING. The ringing and off-hook callbacks share one small helper. It pauses a sounding player and sets PAUSE, unless the mode is already STOP. The off-hook path keeps pausing rather than stopping, for the reason its comment already gives. `dismiss` sets STOP and calls `stop()` only when the mode was not yet STOP. The IOException catch sets STOP. `playIfNotInCall` skips STOP. When the phone is not idle at open, it records PAUSE, so that state is named rather than implied by a PLAYING player that never started.

An alternative the code suggests is checking `player.isPlaying()` in `resume` instead of tracking a mode. That cannot tell apart a player paused by a call from one stopped by `dismiss`, because both report not playing. It also cannot tell apart a player held since a call was already in progress at open from one that failed to prepare. Another option is nulling `player` inside `dismiss`, which would make the existing null checks cover it. But `onDestroy` is the place that releases the player, and nulling it early would leak it or require releasing in two places. The mode field already exists with exactly the right three names, so using it is the smallest honest fix.

For edge cases, consider a second `dismiss`. Home followed by screen-off can both arrive before destruction. Today that second `stop()` is harmless on a stopped player. With the change the mode is already STOP, so `stop()` is skipped and `finish()` is simply called again, which is harmless. A `dismiss` while a call holds the ring stops a paused player, which is a valid transition, and then marks STOP. If the activity opens during a call, the mode becomes PAUSE. Then ringing-to-off-hook keeps it PAUSE, and idle starts the ring and returns to PLAYING. An early idle report before the player exists still hits the null check and does nothing. I keep `dismiss` free of a new null check, so a call after `onDestroy` on a never-dismissed screen behaves as before.

Take the example of a screen that rings, the user presses close, and a call ends just before destruction. Today `playbackMode` is PLAYING, `player` is non-null and stopped, and `resume` calls `start()` on it. With the new lines the mode is STOP and `resume` returns without touching the player. Now take the case where the asset for `rings_p` cannot be opened. Today `start()` and then `stop()` hit an unprepared player, and the close click ends in the caught exception with the screen still showing. With the new lines the catch sets STOP, `playIfNotInCall` returns early, and the click's `dismiss` skips `stop()` and reaches `finish()`.

The comments have to follow the code. The field's javadoc currently says it is read only by `resume`. The `resume` comment describes the old always-restart behaviour. The `playIfNotInCall` javadoc and `dismiss` javadoc need to mention the STOP mode. I rewrite each of these and leave the surrounding wording in the file's style, keeping the original inline Chinese marker on `resume`.

Nothing outside changes shape. `dismiss` stays public with the same signature, the constants and field names stay, and the listener still implements the same three callbacks. The Robolectric setup that builds the activity through `setup()` still goes through `onCreate`, `onResume` and the same player calls. In the normal case the asset prepares and the call state under the test is idle, so it probably plays and stays PLAYING exactly as before.

A test should pin down three things. After `dismiss`, invoking the listener's `resume` must leave the player not playing. After `pause` then `resume` the player must be playing again. And with an unopenable ring asset, clicking `tvClose` must leave the activity finishing. The last one probably needs the `rings_p` preference pointed at a missing asset number in the test's shared preferences.

@@ -46,7 +46,8 @@
     private static final int PAUSE = 1;
     private static final int STOP = 2;
     /**
-     * Starts as PLAYING and is read only by the call listener's resume.
+     * PLAYING while the ring should sound, PAUSE while a call holds it, and STOP once the screen
+     * is dismissed or the ring could not be prepared; a ring in STOP is never started again.
      */
     private int playbackMode = PLAYING;
     private CallStateWatcher callWatcher;
@@ -58,34 +59,43 @@
 
         @Override
         public void resume() {//切换到待机时会想起
-            // PLAYING and STOP both restart the ring, so after any call ends the alarm sounds
-            // again while this screen is open.
-            if (playbackMode == PLAYING) {
-                if (player != null) player.start();
-
-            } else if (playbackMode == STOP) {
-                if (player != null) player.start();
-
-            }
+            // Restarts a ring that a call held, or that never started because the screen opened
+            // during a call. Once dismissed the player is stopped and must not be started again.
+            if (playbackMode == STOP || player == null) {
+                return;
+            }
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            playbackMode = PLAYING;
         }
 
         @Override
         public void pause() {
-            // Pauses the ring while it plays, so resume can restart it.
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
+            // Holds the ring while the phone rings, so resume can restart it.
+            holdForCall();
         }
 
         @Override
         public void stop() {
-            // Pauses rather than stops the player, because a stopped MediaPlayer must be prepared
+            // Holds rather than stops the player, because a stopped MediaPlayer must be prepared
             // again before start would work, while a paused one can simply resume.
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
+            holdForCall();
         }
     };
+
+    /**
+     * Pauses a sounding ring for a call and remembers it as PAUSE; a ring in STOP stays STOP.
+     */
+    private void holdForCall() {
+        if (playbackMode == STOP || player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        playbackMode = PAUSE;
+    }
 
     private void initViews() {
         closeButton = findViewById(R.id.tvClose);
@@ -104,20 +114,30 @@
     }
 
     /**
-     * Starts the ring only when the phone is idle; during a call it stays silent until the watcher
-     * reports idle and the listener's resume starts it.
+     * Starts a prepared ring only when the phone is idle; during a call it is held as PAUSE and
+     * stays silent until the watcher reports idle and the listener's resume starts it.
      */
     private void playIfNotInCall(MediaPlayer player) {
+        if (playbackMode == STOP) {
+            return;
+        }
         if (callWatcher.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             player.start();
-        }
-    }
-
-    /**
-     * Stops the sound before finishing; the player itself is released later, in onDestroy.
+        } else {
+            playbackMode = PAUSE;
+        }
+    }
+
+    /**
+     * Stops the sound before finishing and marks the ring STOP, so a call ending later cannot
+     * start it again; the player itself is released later, in onDestroy. A ring already in STOP,
+     * because it was dismissed before or never prepared, is not stopped a second time.
      */
     public void dismiss() {
-        player.stop();
+        if (playbackMode != STOP) {
+            player.stop();
+        }
+        playbackMode = STOP;
         finish();
     }
 
@@ -160,6 +180,9 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // An unprepared player can neither start nor stop, so the ring counts as STOP and the
+            // close button still finishes the screen.
+            playbackMode = STOP;
         }
         playIfNotInCall(player);
         // Screen-off and the system-dialogs broadcast, which carries the Home, recents or assist
